A social login that has been started cannot be called off. Once the task is created, it sends its request and hands its result to the callback, even if the user has left the login screen or chosen another way to sign in.

Make it possible to cancel a login task. If it has not started, no request should go out. If it is already under way, neither success nor error should reach the callback. Whoever cancels should learn whether it was in time. Logins that nobody cancels must behave as they do today.

At present this task is fire and forget. Whatever happens after construction, `run()` fills its parameters, executes the request, parses the reply and, if `callback` is not null, posts an error or success notifier. The only condition that suppresses delivery is a null callback, and that is fixed in the constructor because the field is final. A caller who loses interest later has no way to say so, and its callback still fires against a screen or flow that may be gone.

There are three stretches of time in which a cancel can arrive: while the task waits on an executor, while the request or the parsing is in progress, and after the notifier is posted but before it runs. The third is easy to miss. If I only look at a flag just before posting, a cancel made a moment later still ends in a callback. So the decisive check has to sit inside the posted work, immediately before the notifier runs, and not in `run()`.

A plain volatile flag would stop most deliveries, but it could not give the canceller a truthful answer. One thread could read the flag as clear and be about to invoke the notifier while another sets it and believes the login is called off. I therefore want one small state with three values, `PENDING`, `DELIVERED` and `CANCELLED`, held in an `AtomicInteger`. Both sides move it out of `PENDING` with `compareAndSet`, so exactly one wins. `cancel()` returns true when the callback will not be called and false when delivery has already begun. A repeated `cancel()` also returns true, since the first one still holds.

For the posted check I wrap the notifier in a small `Runnable` inside a `deliver` helper, used by both the error and the success branch. The alternative is to have each notifier ask its task whether it is cancelled, but that spreads one rule over two more classes and lets them drift apart. With the wrapper the notifiers get the same arguments as now and need no knowledge of cancellation. This relies on them being `Runnable`, which they almost certainly are, since the comment above the posting code speaks of a posted Runnable. The null-callback branches stay, so nothing is posted in that case.

Take a task cancelled while it is still queued. Under the present lines that situation cannot be expressed: `run()` builds the parameters, sends the request and posts a notifier. Under the new lines `cancel()` moves the state from 0 to 2 and returns true, and `run()` sees `CANCELLED` at its first statement and returns before it creates the parameter map. Now take a login that succeeds and is cancelled just after posting. Today the success notifier runs regardless. With the new lines the wrapper finds 2 instead of 0, its `compareAndSet` fails, and the callback hears nothing. If the wrapper gets there first, the state becomes 1, the notifier runs and a later `cancel()` returns false.

I do not try to abort a request that is already executing. Nothing in these lines shows a way to interrupt `execute`, and the server may have processed the login by then anyway. The comment on `cancel()` has to say this plainly, so nobody reads true as meaning the server never saw the login. I also leave the parse step in place for a cancelled task, because the response probably has to be read to the end before its connection can be reused, and the cost of parsing is small.

Cancellation is silent. Reporting it through the callback as an error would mean inventing an error value that existing callbacks do not expect, and it would call exactly the object the caller wants left alone. The return value already tells the canceller what it needs to know.

The plugin creates a fresh task inline and passes it straight to the executor, so that code compiles unchanged and sees the same results. It also means nobody holds a reference yet, and using the feature there requires keeping one, which is a separate step. The state makes a task deliver at most once; with a new task per login that makes no difference. The header comment and the comment above the posting code need to mention cancellation, or they become incomplete.

Tests should pin down four cases: cancel before `run()` sends no request and returns true; cancel between posting and the posted work running leaves the callback untouched, for success and for error alike; cancel after delivery returns false; and a task that is never cancelled calls its callback exactly once. The second case matters most, because it is the one a simpler flag check gets wrong.

@@ -2,7 +2,8 @@
  * Performs the social login request. run() puts the constructor's values and the session's udid
  * and nudid into form parameters, then sends a signed POST to sns/social_login. It parses the
  * reply as SocialLoginInfo and posts the outcome through the plugin to the callback, wrapped in an
- * error or success notifier.
+ * error or success notifier. Until that notifier runs, cancel() can call the login off, and the
+ * callback then hears nothing.
  */
 package com.dornero.android.user.impl;
 
@@ -17,8 +18,15 @@
 import com.dornero.android.user.bean.SocialLoginInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RenRenLoginTask implements Runnable {
+	private static final int PENDING = 0;
+	private static final int DELIVERED = 1;
+	private static final int CANCELLED = 2;
+
+	// Leaves PENDING only once, so either the delivery or the cancellation wins, never both.
+	private final AtomicInteger state = new AtomicInteger(PENDING);
 	final RenRenUserPlugin plugin;
 	/**
 	 * Five String arguments come in a row, so callers must keep this order.
@@ -41,8 +49,24 @@
 	private final String nickname;
 	private final String type;
 	private final ResultCallback callback;
+
+	/**
+	 * Calls the login off. A task that has not started yet sends no request. A request that is
+	 * already under way is not aborted, so the server may still process the login, but its
+	 * result is dropped. May be called from any thread and more than once.
+	 *
+	 * @return true if the callback will not be called, false if its delivery has already begun
+	 */
+	final boolean cancel() {
+	    return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+	}
+
 	@Override
 	public final void run() {
+	    // Cancelled while waiting for the executor: do not contact the server at all.
+	    if (state.get() == CANCELLED)
+	      return;
+
 	    HashMap params = new HashMap();
 	    params.put("channel_id", channelId);
 	    params.put("device_identifier", deviceIdentifier);
@@ -69,12 +93,26 @@
 	    Response response = builder.build().execute(HttpHelper.getHttpClient());
 	    Object result = new ResponseParser(response).parse(SocialLoginInfo.class);
 	    // With a null callback the result is dropped. Otherwise the callback is invoked from a
-	    // posted Runnable, not directly from run().
+	    // posted Runnable, not directly from run(), unless the task is cancelled before that.
 	    if ((result instanceof ServerError)) {
 	      if (this.callback != null)
-	        this.plugin.plugin.post(new RenRenLoginErrorNotifier(this, this.callback, result));
+	        deliver(new RenRenLoginErrorNotifier(this, this.callback, result));
 	    }
 	    else if (this.callback != null)
-	      this.plugin.plugin.post(new RenRenLoginSuccessNotifier(this, this.callback, result));
+	      deliver(new RenRenLoginSuccessNotifier(this, this.callback, result));
+	  }
+
+	  /**
+	   * Posts the notifier. The state is checked when the posted Runnable runs, so that a cancel
+	   * made after posting still takes effect.
+	   */
+	  private void deliver(final Runnable notifier) {
+	    this.plugin.plugin.post(new Runnable() {
+	      @Override
+	      public void run() {
+	        if (state.compareAndSet(PENDING, DELIVERED))
+	          notifier.run();
+	      }
+	    });
 	  }
 }
